The launcher only looks for push extras when it is first created. When the app is already running and the user taps a push notification, the push intent is delivered to the existing launcher instead, and it is ignored. No wake broadcast is sent in that case. A push-started return to the app should send the same broadcast as a cold start from a push.

Today the single-argument onCreate calls checkPushExtras(). That method reads getIntent().getExtras(), logs google.message_id and google.test, and calls sendStartBroadcast when the message id is not empty. onNewIntent only calls super.onNewIntent(intent) and does nothing else. If the launcher is already alive, for example because it is singleTop or singleTask or sits at the top of an existing task, a notification tap delivers its extras through onNewIntent. Those extras never reach checkPushExtras, so receivers listening for the wake action never learn about that launch.

The fix is to run the same check on the intent passed to onNewIntent. checkPushExtras is hard-wired to getIntent(). One option is to call setIntent(intent) in onNewIntent before the check, but that changes what getIntent() returns for the logo-screen base class. The base probably reads its own intent, and I don't want to change its behaviour as a side effect. Instead, checkPushExtras takes the Intent to inspect. onCreate passes getIntent() and onNewIntent passes its argument. The decision logic, the broadcast action and the category stay as they are, so both paths match on exactly the same rule. I also read the extras bundle once up front instead of calling getExtras() three times. Each call returns a copy, so nothing else changes. The log texts stay identical, including the wording that mentions getIntent(), so existing log filters keep working.

Edge cases: a plain relaunch from the home icon that reaches onNewIntent has no extras. It logs the null message and sends nothing, as a cold start without extras does today. An intent whose extras lack google.message_id, or carry an empty one, is logged and ignored, because LTSDKUtils.isEmpty still guards the broadcast. The framework always hands onNewIntent a non-null intent, but the parameter is now a plain method argument, so I treat a null intent like missing extras rather than risk an exception. The PersistableBundle onCreate overload still does not check extras, and its inline comment stays accurate. The header comment says the check happens "when it is created", so it needs to mention new intents as well.

Example: the launcher is running and receives a new intent with google.message_id set to "0:1700000000". Today, onNewIntent delegates and no broadcast goes out. With the change, the extras are logged and a broadcast with action com.longtupush.android.intent.WakedReceiver and the package name as category is sent. A new intent with no extras gives no broadcast both before and after. The cold-start path through onCreate gives the same result as before for every input, so the existing Robolectric setup in the demo and the agreement-gate test behave as they do now.

A test should build the activity with Robolectric and set it up with no extras, then check that no wake broadcast has been sent. It should then call newIntent on the controller with an intent carrying a non-empty google.message_id and check the broadcast intents for the action and the package-name category. A second case delivers a new intent with an empty message id and checks that nothing is broadcast.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that keeps the logo-screen base behaviour and checks the launch intent's
- * extras for push message fields when it is created. If a google.message_id extra is present and
+ * extras for push message fields when it is created, and the extras of any intent later delivered
+ * to the running activity through onNewIntent. If a google.message_id extra is present and
  * non-empty, it sends a broadcast with a fixed action and the app's package name as category. Any
  * receiver that filters on that action and category can then react to a launch started by a push.
  * The remaining lifecycle overrides only delegate to the base class.
@@ -27,13 +28,13 @@
         super.onCreate(savedInstanceState);
         // Only this single-argument onCreate checks push extras; the PersistableBundle overload
         // does not.
-        checkPushExtras();
+        checkPushExtras(getIntent());
     }
 
-    private void checkPushExtras() {
-        if (getIntent().getExtras()!=null){
-            Logs.fi("LTPush"," this.getIntent().getExtras() : "+getIntent().getExtras().toString());
-            Bundle bundle = getIntent().getExtras();
+    private void checkPushExtras(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle!=null){
+            Logs.fi("LTPush"," this.getIntent().getExtras() : "+bundle.toString());
             String value_message_id = bundle.getString("google.message_id");
             Logs.fi("LTPush"," PUSH value key :  google.message_id  value  : "+value_message_id);
             String value_google_test = bundle.getString("google.test");
@@ -51,6 +52,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A push tap can reach an already running launcher here instead of through onCreate, so
+        // the delivered intent's extras get the same check. getIntent() is left untouched.
+        checkPushExtras(intent);
     }
 
     @Override
